In UserView, `reset` and `checkChange` each spell out the same province and city handling twice, once for the work area and once for the home area. `checkChange` also tests `educationId` twice in a row, and the second test can never matter. A correction to how a place is stored or compared has to be made in both copies, and it is easy to miss one. Each rule should exist once and serve both places. Callers must notice nothing: same signatures, same results, and a missing place is still skipped.

`reset` handles the two places with two blocks of the same shape. Each checks that the place is non-null, then sets province id, province name, city id and city name on it. The only differences are the getter, `getArea()` or `getNativePlace()`, and whether the arguments carry the `nd` prefix. `checkChange` has the same pairing for reading: a null check, a province id test and a city id test, written once per place.

Nothing is wrong with the results today; the weakness is in upkeep. The rule "a null place is skipped, otherwise these four values go in" is one decision written twice, and so is "a place has changed when its province id or city id differs". Eight similar parameters run through both methods, so a slip such as passing `cityId` where `ndCityId` belongs would be hard to spot among the repeated blocks. With one statement per place, the arguments sit side by side and a mismatch stands out.

I give each rule its own small private static method, `fillArea` for writing and `isAreaChanged` for comparing, and have both places go through them. Static suits them because they need only the place and the values passed in. Moving the logic onto `AreaView` itself would also be reasonable, but it would widen that class for the sake of two methods here, and this work can stay inside one file. Bundling the parameters into an object would change public signatures, which I want to leave alone.

I keep fetching the places through `getArea()` and `getNativePlace()` instead of reading the fields. `ScoreUserView` extends this class, and whether it overrides either getter still has to be checked; going through the getters makes the answer irrelevant for which object is used. One small difference is that each getter now runs once per use, where `reset` called it up to five times. For a getter that simply returns its place, that has no effect.

The null case has to survive exactly. Callers such as the space cover holder test `getArea()` for null before using it, so a user without a work area is a normal state. `fillArea` therefore does nothing for a null place and creates no `AreaView`, and `isAreaChanged` answers false for one. If both getters happened to return the same object, `reset` would still leave the home values in it, because the work area is filled first and the home area second, as now.

Take a stored work area with province 11 and city 101, and call `checkChange` with province 11 and city 102. The present lines pass the province test, fail the city test and return true. In the new lines `isAreaChanged` finds 11 equal to 11 and 101 different from 102, so the condition holds and the method returns true. With city 101 and a null home area, the present lines fall through to the birthday comparison; in the new lines both calls give false and the same comparison follows. A new `provinceName` with unchanged ids still counts for nothing, since only the ids are passed on.

The doubled `educationId` test is dead weight of the same sort. With 3 stored and 4 passed, the first test already returns true; with 3 and 3, both let the method continue. The second can never decide anything, so one is enough. I leave the rest of the id chain as it is: it is repetitive in form, but every line there compares a different value, and folding it together would gain little.

A test should pin the behaviour that could be lost here. For `reset`, different work and home values should land in the right objects, and a null place should stay null while the other is filled. For `checkChange`, a difference in each of the four place ids alone should give true, matching ids with different names should give false, and null places with arbitrary place arguments should give false when everything else matches. A case that differs only in `educationId` covers the remaining test.

@@ -455,20 +455,10 @@
 
         // Only the ids and names of an existing work area are replaced; no AreaView is created
         // when area is null, so the province and city arguments are dropped.
-        if (getArea() !=null ){
-            getArea().setProvinceId(provinceId);
-            getArea().setProvinceName(provinceName);
-            getArea().setCityId(cityId);
-            getArea().setCityName(cityName);
-        }
+        fillArea(getArea(), provinceId, provinceName, cityId, cityName);
 
         // The nd-prefixed arguments go to nativePlace under the same rule as area.
-        if (getNativePlace() !=null ){
-            getNativePlace().setProvinceId(ndProvinceId);
-            getNativePlace().setProvinceName(ndProvinceName);
-            getNativePlace().setCityId(ndCityId);
-            getNativePlace().setCityName(ndCityName);
-        }
+        fillArea(getNativePlace(), ndProvinceId, ndProvinceName, ndCityId, ndCityName);
 
         // A birthday of 0 keeps the stored one, e.g. stored 5000 with argument 0 leaves 5000.
         if (birthday != 0) {
@@ -508,21 +498,9 @@
 
         // Province is tested before city; both must equal the arguments before the check moves on
         // to nativePlace.
-        if (getArea() !=null ){
-            if (getArea().getProvinceId() != provinceId) {
-                return true;
-            }
-            if (getArea().getCityId() != cityId) {
-                return true;
-            }
-        }
-        if (getNativePlace() !=null ){
-            if (getNativePlace().getProvinceId() != ndProvinceId) {
-                return true;
-            }
-            if (getNativePlace().getCityId() != ndCityId) {
-                return true;
-            }
+        if (isAreaChanged(getArea(), provinceId, cityId)
+                || isAreaChanged(getNativePlace(), ndProvinceId, ndCityId)) {
+            return true;
         }
 
         // Small birthday differences are tolerated: stored 1000000 and argument 4000000 differ by
@@ -535,8 +513,6 @@
                 // Ids are compared by value, with height among them; a label passed with an
                 // unchanged id is ignored, e.g. new education text while educationId stays 3 still
                 // reaches false.
-                if (this.educationId != educationId)
-                    return true;
                 if (this.educationId != educationId)
                     return true;
                 if (this.industryId != industryId)
@@ -557,6 +533,26 @@
         return false;
     }
 
+
+    /**
+     * Overwrites the ids and names of an existing place; a null place is skipped.
+     */
+    private static void fillArea(AreaView place, int provinceId, String provinceName, int cityId, String cityName) {
+        if (place != null) {
+            place.setProvinceId(provinceId);
+            place.setProvinceName(provinceName);
+            place.setCityId(cityId);
+            place.setCityName(cityName);
+        }
+    }
+
+    /**
+     * Compares the ids only; a null place never counts as changed.
+     */
+    private static boolean isAreaChanged(AreaView place, int provinceId, int cityId) {
+        return place != null
+                && (place.getProvinceId() != provinceId || place.getCityId() != cityId);
+    }
 
     public int getSex() {
         return sex;
